Several click actions do work whose result is then thrown away or was already at hand. The order chat button loads the bundled phone number from resources even when a configured number is used. The email change reads the new email field even when there is nowhere to store it. The recovery redirect and the ad report button also make lookups they do not need. All of this runs on the main thread between the tap and its visible effect. Each click should do only the work its outcome needs, with every result unchanged.

Everything in onClick runs on the main thread, so whatever a branch does before its action sits directly between the tap and the response. A tap is not a tight loop, and I don't expect dramatic savings. What I can fix is work that plainly buys nothing: values fetched before the code knows whether it wants them, and one lookup made twice. Four branches have this shape, and all can be tidied without touching what they do.

The clearest case is kind 8. It calls fragment.getString for the bundled number first, then reads the remote value, and only afterwards tests number.length to choose between them. If the remote config holds "12345", the present lines load the bundled string, see a length of 5, pass "12345" on and drop the bundled string. With the new lines the remote value is read first and ifEmpty returns it straight away, so the resource is never touched. If the remote value is "", both forms load the bundled number and open the chat with it.

I choose ifEmpty rather than ifBlank on purpose. The present test is on length zero, so a remote value of a single space has length 1 and is passed through as it is. ifBlank would quietly turn that into the bundled number, which is a different result. The existing comment speaks of a blank config value, which is looser than the test beneath it, so I reword it to say empty. ifEmpty is inline, so the fallback lambda costs no allocation. I also considered keeping the bundled number in a field or a lazy property, but that adds state to a listener for a string most clicks probably never need.

Kind 18 has the same problem in a smaller form. Once the fields validate, it reads fragment.newEmailField.value into a local and then assigns it through emailRecoverySms with a safe call. When emailRecoverySms is null, the value has been read for nothing. In Kotlin the right side of a safe-call assignment is not evaluated when the receiver is null, so putting the read directly on the right side is enough, with no explicit null check. For a null emailRecoverySms, the present lines read the field, store nothing and call changeEmail; the new ones skip the read, store nothing and still call changeEmail. When it is present, the same value is stored before the same call. I also take the view model once there, since it is used twice.

Kind 19 fetches redirectEvent after calling isRecoveryFlow but before testing its result or calling isChangeFlow, so the fetch happens whether or not anything will be posted. I move the fetch into the two conditions, so a click where neither isRecoveryFlow nor isChangeFlow holds never asks for it. The checks stay independent and in the same order, and if both hold, true is still posted before false. That rare case now reads the property twice, which I accept. The alternative, evaluating both flags up front and fetching once, would move isChangeFlow ahead of the first post, and I prefer to leave that sequence alone.

Kind 14 goes through activity.viewModel for the login check and again for the product details. One local serves both. The property is probably cheap to read, so this is the smallest gain of the four, but it removes a repeated lookup at no cost. The details value is still read only inside the logged-in branch, after hasUserLogged returns true, so the intent carries the value as it stands at that moment, null included.

One edge deserves a thought. Fragment.getString throws IllegalStateException when the fragment is detached, and with a configured number that call no longer happens in kind 8. The startActivity call that follows throws the same exception type for a detached fragment, so such a click still fails that way, only slightly later.

A test should pin the outcomes and the avoided work together. For kind 8, a configured number must reach the intent with no resource load, and an empty one must give the bundled number. For kind 18, a null emailRecoverySms must leave the email field unread while changeEmail still runs. For kind 19, the four combinations of the two flags should post nothing, true, false, and true followed by false.

@@ -92,13 +92,12 @@
                 7 -> (target as DeliveryTrackingHostActivity).onSupportNavigateUp()
                 8 -> {
                     val fragment = target as OrderSellerCommunicationConfirmationFragment
-                    val viewModel = fragment.viewModel
-                    val defaultNumber = fragment.getString(CommonR.string.whatsapp_number)
-                    // A configured number takes precedence over the bundled one
-                    val number = viewModel.remoteConfig.getString("OrdersWhatsAppNumber")
-                    // A remote value of length zero falls back to the bundled string, so a blank
-                    // config value still opens a chat.
-                    fragment.startActivity(whatsAppIntent(if (number.length != 0) number else defaultNumber))
+                    // A configured number takes precedence over the bundled one, which is loaded
+                    // from resources only when the remote value has length zero. An empty config
+                    // value therefore still opens a chat.
+                    val number = fragment.viewModel.remoteConfig.getString("OrdersWhatsAppNumber")
+                        .ifEmpty { fragment.getString(CommonR.string.whatsapp_number) }
+                    fragment.startActivity(whatsAppIntent(number))
                 }
                 9 -> (target as OrderOnlineReceiptFragment).findNavController().popBackStack()
                 10 -> (target as VelteLorHostActivity).onSupportNavigateUp()
@@ -112,9 +111,10 @@
                     // A logged-in user goes straight to the report screen with the current product
                     // details value, which can be null if it is not loaded yet. Any other user is
                     // sent to login with a ReportAdNavigation bound to the activity.
-                    if (activity.viewModel.hasUserLogged()) {
+                    val viewModel = activity.viewModel
+                    if (viewModel.hasUserLogged()) {
                         val intent = Intent(activity, ProductReportAdActivity::class.java)
-                        intent.putExtra("PRODUCT_DETAILS_KEY", activity.viewModel.productDetails.value)
+                        intent.putExtra("PRODUCT_DETAILS_KEY", viewModel.productDetails.value)
                         activity.startActivity(intent)
                     } else {
                         activity.loginLifecycleObserver.requestLogin(ReportAdNavigation(activity))
@@ -129,25 +129,24 @@
                 }
                 18 -> {
                     val fragment = target as ElriZaFragment
-                    // Nothing happens unless every field validates. The new email is stored only
-                    // when emailRecoverySms exists, but changeEmail runs either way.
+                    // Nothing happens unless every field validates. The new email is read and
+                    // stored only when emailRecoverySms exists, but changeEmail runs either way.
                     if (areFieldsValid(fragment.fieldList)) {
-                        val value = fragment.newEmailField.value
-                        fragment.viewModel.emailRecoverySms?.newEmail = value
-                        fragment.viewModel.changeEmail()
+                        val viewModel = fragment.viewModel
+                        viewModel.emailRecoverySms?.newEmail = fragment.newEmailField.value
+                        viewModel.changeEmail()
                     }
                 }
                 19 -> {
                     val viewModel = (target as EmailRecoveryValidatedFragment).viewModel
-                    val isRecovery = viewModel.isRecoveryFlow()
-                    val redirect = viewModel.redirectEvent
                     // The two checks are independent: a recovery flow posts true and a change flow
-                    // posts false. If both hold, both values are posted, with false last.
-                    if (isRecovery) {
-                        redirect.postValue(true)
+                    // posts false. If both hold, both values are posted, with false last. The
+                    // redirect event is fetched only when there is a value to post.
+                    if (viewModel.isRecoveryFlow()) {
+                        viewModel.redirectEvent.postValue(true)
                     }
                     if (viewModel.isChangeFlow()) {
-                        redirect.postValue(false)
+                        viewModel.redirectEvent.postValue(false)
                     }
                 }
                 20 -> FragmentLegalEntity.on1sintegra(target as FragmentLegalEntity)
